Recordings are always encoded at whatever bit rate the FFmpeg recorder picks by itself, because the recording manager offers no say over it. A screen that wants sharper drawings, or smaller files for upload, cannot ask for either. Let callers choose the video and audio bit rates separately, read back what they chose, and return to the recorder's own choice. A choice should last across sessions on the same manager. Negative values, and changes made while a recorder is already prepared, should be refused with an exception. Callers that choose nothing must get today's encoding.

When the recorder is set up, it is given the mp4 format, the sample rate from SAMPLE_AUDIO_RATE_HZ, which is 44100, and the frame rate held by the timekeeper. No bit rate is mentioned beside them. Whatever FFmpegFrameRecorder uses by default is therefore what every recording gets, for the picture and for the sound alike.

That matters because bit rate is the main lever between file size and quality. As a rough measure, a video stream at 1,000,000 bits per second takes about 7.5 megabytes for a minute, and half that rate takes half the space. A drawing with fine strokes and a long narrated session want different answers, and the manager is the only place that can pass one on, since the recorder is a private field.

The frame rate shows how an option already reaches the recorder here. prepare(double) stores it in the timekeeper and then calls initializeRecorder(), which reads it back. I could extend that pattern with a prepare() that also takes two bit rates. I decide against it: prepare(double) is an override, so a wider variant either sits outside the interface or forces a change to it, and a row of bare numbers is easy to pass in the wrong order.

A second possibility is to hand out the recorder itself and let callers configure it. That would give them every other setting as well, along with its lifecycle methods, and this class is meant to be the one owner of that object. Two plain settings on the manager, each with a way to read it, expose only what is needed. Callers who want the default never have to learn about them.

Video and audio stay separate. Someone recording mostly speech over a still drawing may want to cut the picture and leave the sound alone, and a single combined quality level would have to invent a split between the two. It would also need named levels with numbers behind them, and nothing in this code suggests what those numbers ought to be.

The default needs care. I do not want to copy the library's own figures into this class, because they could drift from what the library really does and quietly alter existing recordings. So zero stands for nothing requested, under the public name BIT_RATE_RECORDER_DEFAULT, and both fields start there. During setup a zero is never passed on; the corresponding recorder setter is simply not called. A manager nobody configures thus makes exactly the same recorder calls as today.

Take a caller who wants 1,000,000 for video and has no view on audio. Under the present lines there is nothing to call, and the recorder receives the format, 44100 and the frame rate but no bit rate. With the new setting, setVideoBitRate(1000000) stores the value, and the next prepare() calls setVideoBitrate(1000000) on the recorder. The audio field is still 0, so setAudioBitrate() is not called and the sound is encoded as before.

The other end of the range is a value such as -1. It has no meaning as a rate, and letting it through would move the failure somewhere far from the mistake, probably into the encoder when recording starts. The setter rejects it at once with an IllegalArgumentException that carries the number, and the stored value is untouched because the check runs before the assignment. Zero passes the same check, which is how a caller goes back to the recorder's own choice. I set no upper limit, since a sensible ceiling depends on the frame size and the codec.

Timing is the less obvious case. The values are read once, while the recorder is being set up, so a change made after prepare() would do nothing for the session at hand. Accepting it silently would leave the getter reporting a rate that the current recording does not use. The setters therefore throw an IllegalStateException whenever a recorder exists. Throwing for a call in the wrong order is also how the class treats start(): the comment next to the setup code says a later start() throws if that step fails.

The test for that is simply whether mRecorder is null, without consulting the recording state. reset() sets the field to null just before moving to NOT_READY, so once a session has been torn down the settings are open again. After an error the recorder may still be held, and then the setters keep refusing until the teardown has run. I find that right, because the manager is not ready for a new setup at that moment either.

Next is how long a choice lives. reset() clears the listeners, the timekeeper, both threads and the recorder, all of which belong to one session. A bit rate describes what the caller wants from the manager in general, and a user who discards one take and starts another would be surprised to find the second encoded differently. So reset() leaves both fields alone, and I say so in a comment there and in the class description, since someone tidying that method could easily assume they were forgotten.

Existing callers are unaffected. The drawing activity builds its manager from a drawing view and calls prepare() with no arguments, then start(), pause(), resume(), stop() or cancel(), and none of those signatures move. It can adopt a rate later with one call before prepare(). The audio thread takes the sample rate constant, the StateChangeListener interface and the RecordingState enum from this class, and all three stay as they are.

One thing still has to be checked on a device: how closely the encoder honours a requested rate. The H.264 encoder probably treats it as an average to aim for, so a short or nearly still drawing may come out well below it. For that reason the wording speaks of requesting a rate and promises no exact file size. The two recorder calls sit ahead of the part whose failures go to handleError(), next to the other plain settings, since they too only store a number for the recorder to use when it starts.

A test should pin down the contract of the settings. A new manager reports 0 for both rates; a stored value comes back unchanged, and setting one leaves the other alone; -1 throws and keeps the earlier value; 0 after 1,000,000 returns to the default. With a prepared recorder both setters throw, and after cancel() they accept values again while still reporting the earlier ones. Checking the figures that reach FFmpegFrameRecorder would need a way to observe the recorder, so I would leave that to a recording made on a device at two clearly different rates.

@@ -23,6 +23,9 @@
  * recorder object is also the monitor on which a paused thread waits. States run NOT_READY, then
  * READY after prepare(), then RECORDING or PAUSED, then FINISHING or CANCELING, and back to
  * NOT_READY through reset(). handleError() can set ERROR at any point.
+ *
+ * The requested video and audio bit rates belong to the manager and not to a single session, so
+ * they carry over from one session to the next.
  */
 public class DrawingRecordingManager implements VideoRecorder {
 
@@ -38,6 +41,12 @@
      */
     public static final int SAMPLE_AUDIO_RATE_HZ = 44100;
 
+    /**
+     * Bit rate value meaning that no particular rate is requested. The recorder then uses its own
+     * default for that stream.
+     */
+    public static final int BIT_RATE_RECORDER_DEFAULT = 0;
+
     private static final int AUDIO_CHANNEL_MONO = 1;
     private static final String KEY_FFMPEG_OPTIONS_H264_PROFILE = "profile";
     private static final String VALUE_FFMPEG_OPTIONS_H264_PROFILE_BASELINE = "baseline";
@@ -47,6 +56,13 @@
     private final VideoMetadata mMetadata;
 
     private RecordingState mRecordingState;
+
+    /**
+     * Requested bit rates in bits per second, read by initializeRecorder(). Either one can be
+     * BIT_RATE_RECORDER_DEFAULT.
+     */
+    private int mVideoBitRate = BIT_RATE_RECORDER_DEFAULT;
+    private int mAudioBitRate = BIT_RATE_RECORDER_DEFAULT;
 
     /**
      * Created on the first registration. setRecordingState() and unregisterStateChangeListener()
@@ -193,6 +209,14 @@
             mRecorder.setSampleRate(SAMPLE_AUDIO_RATE_HZ);
             // The frame rate was already stored in the timekeeper by prepare(double).
             mRecorder.setFrameRate(mTimekeeper.getFrameRate());
+            // A bit rate that was not requested is not passed on, so that the recorder keeps its
+            // own default for that stream.
+            if (mVideoBitRate != BIT_RATE_RECORDER_DEFAULT) {
+                mRecorder.setVideoBitrate(mVideoBitRate);
+            }
+            if (mAudioBitRate != BIT_RATE_RECORDER_DEFAULT) {
+                mRecorder.setAudioBitrate(mAudioBitRate);
+            }
 
             // Any failure here goes to handleError(), which sets ERROR instead of READY, so a
             // later start() throws.
@@ -230,6 +254,8 @@
         mAudioThread = null;
         mVideoThread = null;
         mRecorder = null;
+        // The requested bit rates are kept on purpose, so the next session is encoded like this
+        // one unless the caller changes them.
         setRecordingState(RecordingState.NOT_READY);
     }
 
@@ -485,6 +511,68 @@
     public void prepare(double frameRate) {
         mTimekeeper.setFrameRate(frameRate);
         initializeRecorder();
+    }
+
+
+    /**
+     * @return the requested video bit rate in bits per second, or
+     *              {@link #BIT_RATE_RECORDER_DEFAULT} if none is requested.
+     */
+    public int getVideoBitRate() {
+        return mVideoBitRate;
+    }
+
+
+    /**
+     * Requests a bit rate for the video stream. It takes effect at the next {@link #prepare()}
+     * and stays in place for later sessions until it is changed.
+     * @param bitRate in bits per second, or {@link #BIT_RATE_RECORDER_DEFAULT} to leave the
+     *                choice to the recorder
+     * @throws IllegalArgumentException if the bit rate is negative
+     * @throws IllegalStateException if a recorder is already prepared
+     */
+    public void setVideoBitRate(int bitRate) {
+        checkBitRateRequest(bitRate);
+        mVideoBitRate = bitRate;
+    }
+
+
+    /**
+     * @return the requested audio bit rate in bits per second, or
+     *              {@link #BIT_RATE_RECORDER_DEFAULT} if none is requested.
+     */
+    public int getAudioBitRate() {
+        return mAudioBitRate;
+    }
+
+
+    /**
+     * Requests a bit rate for the audio stream. It takes effect at the next {@link #prepare()}
+     * and stays in place for later sessions until it is changed.
+     * @param bitRate in bits per second, or {@link #BIT_RATE_RECORDER_DEFAULT} to leave the
+     *                choice to the recorder
+     * @throws IllegalArgumentException if the bit rate is negative
+     * @throws IllegalStateException if a recorder is already prepared
+     */
+    public void setAudioBitRate(int bitRate) {
+        checkBitRateRequest(bitRate);
+        mAudioBitRate = bitRate;
+    }
+
+
+    /**
+     * Verifies that a bit rate is usable and that it can still reach the recorder.
+     * @param bitRate to check
+     */
+    private void checkBitRateRequest(int bitRate) {
+        if (bitRate < 0) {
+            throw new IllegalArgumentException("Bit rate must not be negative: " + bitRate);
+        }
+        // The rates are only read while the recorder is set up. A later change would be ignored
+        // for the current session, so it is refused.
+        if (mRecorder != null) {
+            throw new IllegalStateException("Must set bit rates before prepare()");
+        }
     }
 
 
